The row-positioning methods at the end of the cursor interface, from isBeforeFirst to getRow, each repeat modifiers that an interface already implies. That buries the signatures in noise. We want those declarations reduced to what carries meaning, with the contract unchanged for callers and implementers.

Each of the eleven declarations from isBeforeFirst to getRow starts with public abstract. They are bodiless methods in an interface, so the language already makes them public and abstract, and the two words say nothing a reader or the compiler lacks. Here they also cost more than usual: the declarations are short one-liners that all end in the same throws SQLException, so the part that differs, the return type, name and parameter, sits between two stretches of identical text.

I drop the two modifiers and leave everything else in the declarations alone. I considered giving some of these methods default bodies, for instance expressing previous through relative(-1), but that would put cursor behaviour into the contract, and TBXCursorWrapper implements this interface and so probably forwards each call to the cursor it wraps anyway. I also keep the throws clauses, because they are not implied: without them callers could not rely on the checked exception and implementers could not throw it. The comments on absolute, setFetchDirection and getRow describe real behaviour and stay true, so they stay as they are.

The one thing to be careful about is the habit from classes, where leaving out public means package access. In an interface it does not, so the callers in the jdbc package keep their access, and implementing classes must still write public on their own methods, as TBXCursor already does for isBeforeFirst. The limit is deliberate: getQueryDescriptor just above keeps the long form, and the same cleanup can reach it separately.

A call such as absolute(0) resolves to the same method under both forms, and TBXCursor still rejects the 0; getRow() still gives 0 there when no current row exists. No new runtime test is needed. A full compile of the implementers and callers is the right check, and a reflective look at getRow should report public and abstract in either form.

@@ -81,35 +81,35 @@
 
    public abstract QueryDescriptor getQueryDescriptor();
 
-   public abstract boolean isBeforeFirst() throws SQLException;
+   boolean isBeforeFirst() throws SQLException;
    
-   public abstract boolean isAfterLast() throws SQLException;
+   boolean isAfterLast() throws SQLException;
    
-   public abstract boolean isFirst() throws SQLException;
+   boolean isFirst() throws SQLException;
    
-   public abstract boolean isLast() throws SQLException;
+   boolean isLast() throws SQLException;
    
-   public abstract boolean previous() throws SQLException;
+   boolean previous() throws SQLException;
    
    /**
     * In TBXCursor, negative rows count from the end and 0 is rejected.
     */
-   public abstract boolean absolute(int row) throws SQLException;
+   boolean absolute(int row) throws SQLException;
    
-   public abstract boolean relative(int rowsToMove) throws SQLException;
+   boolean relative(int rowsToMove) throws SQLException;
    
-   public abstract void afterLast() throws SQLException;
+   void afterLast() throws SQLException;
    
-   public abstract void beforeFirst() throws SQLException;
+   void beforeFirst() throws SQLException;
    
    /**
     * TBXCursor stores any value and uses it in place of its own defaults unless it equals
     * FETCH_UNKNOWN.
     */
-   public abstract void setFetchDirection(short direction) throws SQLException;
+   void setFetchDirection(short direction) throws SQLException;
    
    /**
     * TBXCursor returns 0 when no current row exists.
     */
-   public abstract int getRow() throws SQLException;
+   int getRow() throws SQLException;
 }
